Plugins only get their app interface, activity and web view when `initPlugins` runs. A plugin passed to `addPlugin` after that stays uninitialized, yet `handleJsRequest` can still route calls to it. Late additions should be set up with the same arguments the others received, so a feature plugin can be attached to a live page. Calls made before initialization must keep behaving as they do today.

Today `addPlugin` only appends to `plugins`. The only place that calls `initDevicePlugin` is `initPlugins`, which walks the list once and hands every entry the `SmartDeviceAppInterface`, the `Activity` and `this.mRuntime.getWebView()`. The proxy does not remember those arguments. So a plugin appended afterwards never learns its host. It still sits in the list that `handleJsRequest` iterates, so once its `hasRight` accepts the URL it is asked to handle calls without the context the others have. Every current caller adds its plugins first and then calls `initPlugins`, so the order is only safe by convention. Anything that wants to attach a plugin once the page is running has nothing to call.

The fix I want is to have the proxy keep the arguments of the last successful initialization. `addPlugin` then initializes a newcomer immediately when that initialization has already happened. I record a separate `mInitialized` flag instead of testing the stored activity for null. `initPlugins` does nothing when the web view is missing, and in that case no plugin was set up, so a later addition should not be set up alone either. The flag is therefore set only inside the branch that actually initializes the list. Another option is to make `addPlugin` re-run `initPlugins` for everything. That would initialize the existing plugins a second time, which is worse than touching only the new one. Adding a separate "add and init" method would leave the existing trap in `addPlugin` as it is.

`onDestroy` already tears the plugins down and empties the list. It should also drop the stored interface and activity and clear the flag. Otherwise a plugin added after destruction would be initialized against a dead activity, and the proxy would keep the activity reachable for no reason. `addPlugin` also reads the web view from `mRuntime` again when it initializes a newcomer, rather than caching it. If the runtime has lost its web view by then, the plugin is appended but not initialized, which matches the existing rule in `initPlugins`. A repeated `initPlugins` call still re-initializes every plugin as before and just refreshes the stored arguments.

Take a proxy that has been given an interface A and an activity B, with a web view present, followed by `addPlugin(p)`. Under the present lines, `p` is appended and `initDevicePlugin` is never called on it. Under the new lines, `p` is appended and then receives A, B and the current web view. Now take the ordering every current caller uses: `addPlugin(p)` and then `initPlugins(A, B)`. Here `mInitialized` is still false when `p` is added, so it is only appended. `initPlugins` then initializes it exactly once, and the result is identical to today's.

A test should cover four cases. First, a plugin added after `initPlugins` with a web view present receives exactly one `initDevicePlugin` call with the stored arguments. Second, one added before receives exactly one call. Third, with no web view at `initPlugins` time, a later addition receives none. Fourth, after `onDestroy` an added plugin is not initialized.

@@ -28,6 +28,13 @@
    * entries win.
    */
   private List plugins = new ArrayList();
+  /**
+   * Arguments of the last successful initPlugins call, kept so that plugins added later can be
+   * initialized the same way. Cleared again in onDestroy.
+   */
+  private SmartDeviceAppInterface mAppInterface;
+  private Activity mActivity;
+  private boolean mInitialized = false;
   
   public DeviceWebViewProxyPlugin()
   {
@@ -52,6 +59,10 @@
   public void addPlugin(DeviceWebViewPlugin paramDeviceWebViewPlugin)
   {
     this.plugins.add(paramDeviceWebViewPlugin);
+    // A plugin added after initPlugins is initialized right away with the same arguments.
+    if ((this.mInitialized) && (this.mRuntime.getWebView() != null)) {
+      paramDeviceWebViewPlugin.initDevicePlugin(this.mAppInterface, this.mActivity, this.mRuntime.getWebView());
+    }
   }
   
   public List getPlugins()
@@ -80,14 +91,21 @@
       }
     }
     this.plugins.clear();
+    this.mInitialized = false;
+    this.mAppInterface = null;
+    this.mActivity = null;
     super.onDestroy();
   }
   
   public void initPlugins(SmartDeviceAppInterface paramSmartDeviceAppInterface, Activity paramActivity)
   {
-    // If the runtime has no web view yet, no plugin is initialized and their runtimes stay unset.
+    // If the runtime has no web view yet, no plugin is initialized and their runtimes stay unset;
+    // plugins added later are then not initialized either.
     if (this.mRuntime.getWebView() != null)
     {
+      this.mAppInterface = paramSmartDeviceAppInterface;
+      this.mActivity = paramActivity;
+      this.mInitialized = true;
       Iterator localIterator = this.plugins.iterator();
       while (localIterator.hasNext()) {
         ((DeviceWebViewPlugin)localIterator.next()).initDevicePlugin(paramSmartDeviceAppInterface, paramActivity, this.mRuntime.getWebView());
